The about screen shows the email entry whenever an email label is passed, even if no address comes with it. The result is a tappable entry with no destination. Without an address the email section should be hidden, just as it is when nothing is passed.

Today the email block checks `emailLabel` first. A non-empty label is set as the text and `dest` goes into the tag, whatever `dest` holds. So a caller that passes "email_label" = "Contact us" and no "email" gets a visible email section reading "Contact us" with a null tag. The section is hidden only when both extras are empty. On top of that, `email.setOnTouchListener(emailTouchListener)` runs without any condition, so the listener is attached even when the section has been set to GONE. The email view keeps its destination in its tag, and the listener probably reads it from there. A tap on the label-only entry therefore has nothing to open, or works on a null.

The real condition for showing the section is whether an address exists. The label only decides what text is displayed. I will reverse the test so it looks at `dest` first. An empty `dest` hides `about_email_section`. Otherwise the text is the label when one is given and the address when not, the tag is the address, and the touch listener is attached in that branch only. I thought about keeping the three-way chain and just adding a `dest` check to the label branch. That would still leave the listener attached to hidden views and would repeat `setTag(dest)` in two branches. The two-way form states the rule more directly.

The comment above the block describes the old three cases, so it has to be rewritten. The field comment on `emailTouchListener` says the listener is attached in onInitialize without any condition, so it needs the same correction. The link, made-with-love, version and timestamp sections stay as they are.

Examples. With label "Contact us" and no address, the screen today shows "Contact us" with a null tag; after the fix the email section is GONE. With no label and address "help@example.org", both today and after the fix the address is shown and tagged. With both set, the label is shown and the address tagged, as before. A test should cover the label-only case and confirm the listener is attached only when an address is present.

@@ -27,7 +27,8 @@
 public class AboutActivity extends BaseActivity2
 {
     /**
-     * Built once per activity instance and attached to the email view in onInitialize.
+     * Built once per activity instance and attached to the email view in onInitialize when an
+     * email address is supplied.
      */
     private View.OnTouchListener emailTouchListener;
 
@@ -64,25 +65,20 @@
         final String link = oldIntent.getStringExtra("link");
 
         TextView email = (TextView) findViewById(IdRes.about_email);
-        // The label is preferred for display, but the tag is always the raw address. With both a
-        // label and an address set, the label is shown and the address is tagged. With only an
-        // address, it is both shown and tagged. With neither, the whole email section is hidden.
-        if (StringUtils.isNotEmpty(emailLabel))
-        {
-            email.setText(emailLabel);
-            email.setTag(dest);
-        } 
-        else if (StringUtils.isNotEmpty(dest))
-        {
-            email.setText(dest);
-            email.setTag(dest);
-        } 
-        else
+        // The tag is always the raw address, so without an address there is nothing to send to
+        // and the whole email section is hidden, even when a label was supplied. With an address,
+        // the label is preferred for display and the address is shown only when no label is
+        // given. The touch listener is attached only to a visible email entry.
+        if (StringUtils.isEmpty(dest))
         {
             findViewById(IdRes.about_email_section).setVisibility(View.GONE);
         }
-
-        email.setOnTouchListener(emailTouchListener);
+        else
+        {
+            email.setText(StringUtils.isNotEmpty(emailLabel) ? emailLabel : dest);
+            email.setTag(dest);
+            email.setOnTouchListener(emailTouchListener);
+        }
 
         // A null or empty link hides the link section; otherwise the link text is shown as given.
         if (StringUtils.isEmpty(link))
